Pulling the teacher's group list down to refresh wipes the rows off the screen before the server has answered. If the network fails, or the server answers with a non-zero status, the teacher is left looking at an empty list even though nothing has actually changed. The refresh spinner also stops at once, before anything has loaded. A refresh that overlaps a load still in flight sends a second request for no reason.

The list on screen should only be replaced once a good reply has arrived. A failed refresh should keep the groups that were already shown. The spinner should stay up until the load ends.

Today `onRefresh` does three things in a row. It calls `ll_banji.removeAllViews()`, then `loadData()`, then `swipeRefreshLayout.setRefreshing(false)`. The clearing happens before any request has gone out. The success callback only appends rows when `GsonUtil.getString(result,"status")` equals "0". The fail callback only dismisses the dialog and shows the "请检查网络" toast. So every path except a status-"0" reply ends with an empty `ll_banji`.

The comment above the clearing says its purpose is to keep fresh results from being appended after the old rows. That goal is right, but it is met at the wrong moment. The list is emptied on the user's gesture rather than on the arrival of data that can replace it.

Take a concrete case. Two groups, A and B, are on screen. The teacher pulls down and the request fails. Under the present lines the rows are gone, the toast appears, and the list stays blank until another refresh succeeds. If the reply instead carries status "1", the comment in the success handler is still literally true, because `ll_banji` is left unchanged. But "unchanged" now means empty, and no message is shown at all. Only when the reply has status "0" with groups A, B and C does the screen end up right, with three rows.

The fix is to move the clearing into the success path, directly before the new rows go in, and only after the reply has been checked for status "0" and parsed into a `BanJiListObj`. I pull the row-building loop out of the anonymous listener into a small `showGroups(BanJiListObj list)` method. That method first calls `ll_banji.removeAllViews()` and then adds one `BanQunView` per group, exactly as the loop does now. The names, the "人" suffix on the count and the four extras passed to `QunzuInfo` stay the same, and `obj` stays final so each listener still captures its own group.

Putting clear-and-fill in one method keeps the two steps from drifting apart again. It also means the initial load in `onCreate` goes through the same path. There `removeAllViews` on an already empty layout is harmless.

I considered keeping the clear in `onRefresh` and re-adding the old rows on failure. That would mean holding on to the previous `BanJiListObj`, and it still flashes an empty list during the wait. Clearing only when replacement rows are ready is simpler and avoids both problems.

The second weakness is the spinner. `onRefresh` calls `setRefreshing(false)` right after `loadData()` returns. That is right after `sendByGet` is called, not after a reply. Its comment justifies this by pointing at the loading dialog. I would rather let the spinner reflect the actual load. So both callbacks now call `swipeRefreshLayout.setRefreshing(false)` next to `loadingDialog.dismiss()`, and `onRefresh` just calls `loadData()`. The success callback stops the spinner before the status check, so a non-"0" reply also ends the refresh. On the first load from `onCreate`, the layout is not refreshing, so the extra call does nothing.

Once the spinner waits for the reply, a second pull while a request is outstanding becomes more plausible. `loadData` re-registers both listeners on the single `httpUtil` and sends again. Both replies would then land in whichever success listener was set last. Under the old code each of them appended its rows, so the list showed every group twice. With clearing moved into `showGroups`, the second reply would replace rather than duplicate. Even so, the second request is wasted, and it calls `loadingDialog.show()` a second time. I add a private `isLoading` flag. It is set when a request is sent and cleared at the top of both callbacks. `loadData` returns early while it is set. A refresh gesture during a load then simply joins the load already running, and its spinner is stopped by that load's callback.

I leave `isFirst` alone. It still becomes false only in the success callback, and `onCreate` still loads on every new instance, so its comment stays true. Callers only start this activity by intent and pass nothing, so nothing they do changes.

There are edge cases to watch. This depends on `HttpUtil` always calling exactly one of its listeners per request. That is probably so, since the current code already relies on it to dismiss the dialog. If neither ever fired, `isLoading` would stay true and block further refreshes, so that is worth checking in `HttpUtil`.

A status-"0" reply with an empty group list now correctly clears the screen, because `removeAllViews` runs before the empty loop. That matters when a teacher's last group is gone. The comment in the success handler about non-"0" statuses still holds, and I extend it to say that a refresh with an error status keeps the rows already on screen. I also rewrite the `onRefresh` comment, since both of its claims stop being true.

A test should pin down three outcomes. With rows A and B shown, a failing refresh leaves two children in `ll_banji`, shows the toast and leaves the spinner off. A reply with status "1" leaves A and B in place. A status-"0" reply with A, B and C leaves exactly three children, not five. It should also check that calling `onRefresh` twice before any reply sends only one request.

@@ -44,6 +44,12 @@
      * still loads in onCreate.
      */
     private boolean isFirst=true;
+    /**
+     * True from the moment a request is sent until its success or fail callback runs. Both
+     * listeners live on the one httpUtil, so a second request sent meanwhile would only repeat
+     * the work and show the dialog again; loadData ignores calls while this is set.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,18 @@
     }
 
     private void loadData() {
+        // A request is already out; its reply will fill the list and stop the refresh spinner.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         loadingDialog.show();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                isLoading=false;
+                // The rows already on screen stay; only the spinner and dialog go away.
+                swipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
                 Toast.makeText(BanJiQunZu.this,"请检查网络",Toast.LENGTH_SHORT).show();
             }
@@ -86,32 +100,15 @@
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                isLoading=false;
+                swipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
                 isFirst=false;
-                // Any status other than "0" leaves ll_banji unchanged and shows no message.
+                // Any status other than "0" leaves ll_banji unchanged and shows no message, so a
+                // refresh that gets an error status keeps the rows already on screen.
                 if(GsonUtil.getString(result,"status").equals("0")){
                     BanJiListObj list= GsonUtil.getInstance().fromJson(result,BanJiListObj.class);
-                    for (final BanJiObj obj:list.getList()){
-                        BanQunView banqun=new BanQunView(BanJiQunZu.this);
-                        banqun.setBanJiName(obj.getTeaname());
-                        banqun.setBanQunName(obj.getSzname());
-                        // The count gets the 人 suffix, so a count of 12 shows as "12人".
-                        banqun.setRenShu(obj.getCount()+"人");
-                        banqun.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // obj is final, so each view's listener passes its own group's
-                                // code, names and count as extras.
-                                Intent i=new Intent (BanJiQunZu.this,QunzuInfo.class);
-                                i.putExtra("idcode",obj.getSzhucode());
-                                i.putExtra("banji",obj.getTeaname());
-                                i.putExtra("qunming",obj.getSzname());
-                                i.putExtra("renshu",obj.getCount());
-                                startActivity(i);
-                            }
-                        });
-                        ll_banji.addView(banqun);
-                    }
+                    showGroups(list);
                 }
             }
         });
@@ -137,11 +134,39 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps the fresh results from being appended after the old rows.
+        // The old rows stay until a reply with status "0" replaces them, so a failed refresh does
+        // not leave the screen empty. The spinner keeps turning until that reply or the failure
+        // arrives; both callbacks in loadData stop it.
+        loadData();
+    }
+
+    /**
+     * Replaces the rows in ll_banji with one BanQunView per group in list. Clearing here, only once
+     * a good reply has been parsed, keeps the fresh results from being appended after the old rows
+     * without throwing the old rows away when a refresh fails.
+     */
+    private void showGroups(BanJiListObj list){
         ll_banji.removeAllViews();
-        loadData();
-        // The spinner stops right after the request is sent, without waiting for the reply; the
-        // loading dialog shown by loadData covers the wait.
-        swipeRefreshLayout.setRefreshing(false);
+        for (final BanJiObj obj:list.getList()){
+            BanQunView banqun=new BanQunView(BanJiQunZu.this);
+            banqun.setBanJiName(obj.getTeaname());
+            banqun.setBanQunName(obj.getSzname());
+            // The count gets the 人 suffix, so a count of 12 shows as "12人".
+            banqun.setRenShu(obj.getCount()+"人");
+            banqun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // obj is final, so each view's listener passes its own group's
+                    // code, names and count as extras.
+                    Intent i=new Intent (BanJiQunZu.this,QunzuInfo.class);
+                    i.putExtra("idcode",obj.getSzhucode());
+                    i.putExtra("banji",obj.getTeaname());
+                    i.putExtra("qunming",obj.getSzname());
+                    i.putExtra("renshu",obj.getCount());
+                    startActivity(i);
+                }
+            });
+            ll_banji.addView(banqun);
+        }
     }
 }
